The spacing test pins CommonSpacing's insets for one grid shape only: three columns, five items. In that grid, every cell is either the first column, the last column, or the single middle one. So the test cannot tell a decoration that really follows the span count apart from one that only happens to fit a width of three. Two columns, where no inner column exists, and a wider grid whose last row is short are both unchecked. The tests should pin the insets for those layouts too, with the same spacing values, so a change to how columns or the top row are detected is caught.

Today the spacing test builds a RecyclerView with a CommonSpacing of 4 dp across and 10 dp down, which is 8 and 20 px under the xhdpi qualifier. It sets a top of 6 dp, fills five cells and lays them out in a three-column GridLayoutManager. It then checks each child's decoration insets as "left top right bottom". The expected strings show the rule the decoration follows. The first column has no left inset, the last column has no right inset, and every inner edge gets half the horizontal spacing, 4 px. The top row gets half of the 12 px top, 6 px. Every other top and every bottom gets half the vertical spacing, 10 px. The same test then switches to a LinearLayoutManager and expects all zeros.

The weakness is that three columns is a forgiving shape. Position 1 is the only cell that is neither first nor last in its row, so "4 6 4 10" for it says little about how the decoration decides the column. Three implementations would all pass. One reads the column from the span count. One reads it from a fixed width of three. One treats everything that is not column 0 as a middle column except an exact match on index 2. The top row has a similar gap: with three columns and five items, positions 0 to 2 are the top row whether the decoration compares against the span count or against a hard-coded row width.

Two further shapes close these gaps.

Two columns have no inner column at all. Every cell must be flush on exactly one side, and the top row must stop after position 1. Laid out, the five items should give "0 6 4 10" and "4 6 0 10" for the top row. Positions 2 and 3 should give "0 10 4 10" and "4 10 0 10", and position 4 should give "0 10 4 10". Under a decoration tied to three columns, position 2 would be counted in the top row with a 6 px top, and position 1 would get a right inset. So this case tells the two apart.

Four columns put two cells in the middle, and with five items they leave a short last row. The top row should read "0 6 4 10", "4 6 4 10", "4 6 4 10", "4 6 0 10". The fifth item wraps to the first column of a new row, so it should read "0 10 4 10": flush left, full 10 px top, and an inner right edge even though no neighbour sits to its right. That last value follows from the existing expectations. In the three-column case, the items in the final row, positions 3 and 4, already carry a 10 px bottom and an inner right edge at position 3, so the decoration does not treat the last row specially. The four-column case pins that down for a row that ends early.

Each new case needs the same setup as the existing one: a fresh RecyclerView, the same CommonSpacing with its 6 dp top, the five cells, a layout manager, and a layout pass. Copying those eight or so lines into two more tests would make the setup easy to let drift, so I move it into one private helper. The helper takes the layout manager and returns the laid-out list, and the existing test uses it too. It keeps the current order: adapter first, then layout manager, then layout(). The existing assertions stay exactly as they are, including the switch to a LinearLayoutManager and its all-zero expectation. The comments about 8 and 20 px and the 6 px top move into the helper with the code they describe.

I considered adding a span count change on the same RecyclerView instead of building new ones. That would also exercise caching of decoration insets, which is a separate concern. The inset cache in RecyclerView may well keep stale values after only the span count changes, and that would make the test about RecyclerView rather than about CommonSpacing. A fresh list per shape keeps each expectation about the decoration alone. I also leave out a single-column grid. There the first and last column coincide, and the expected right inset depends on whether the decoration checks the two edges independently. That is not decided by the values the current test shows, and I would rather not guess it.

Both new tests need @Config(qualifiers = "xhdpi") like the existing one, since the pixel values assume density 2. The list is 300 px wide and 1000 px tall and the cells are 50 px high. With four columns that makes two rows, and with two columns three rows, so every child exists when insets() reads them and getChildCount() returns five.

The header comment says the file checks CommonSpacing's insets "in a grid and in a linear list". I widen it to mention two, three and four columns, so it stays true. Nothing outside this test class changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared list views on their own: which notifications RecycleViewListAdapter sends on
- * add and clear, LoadView keeping exactly one child visible, CommonSpacing's insets in a grid and
- * in a linear list, and TwoWayRecyclerView loading more when its parent's scroll settles. Cells is
+ * add and clear, LoadView keeping exactly one child visible, CommonSpacing's insets in grids of two,
+ * three and four columns and in a linear list, and TwoWayRecyclerView loading more when its parent's
+ * scroll settles. Cells is
  * the minimal adapter all RecyclerView tests use, and layout() measures a list to 300 by 1000 px
  * so children exist before their insets are read.
  */
@@ -116,16 +117,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void spacingInsetsInnerGridEdgesAndTopRowOnly() {
-        RecyclerView rv = new RecyclerView(ctx);
-        CommonSpacing spacing = new CommonSpacing(4, 10, ctx); // 8 and 20 px at density 2
-        // 6 dp is 12 px; the first row gets half of it, 6 px, on top.
-        spacing.setTopInDp(6);
-        rv.addItemDecoration(spacing);
-        Cells cells = new Cells();
-        cells.setDatas(List.of("0", "1", "2", "3", "4"));
-        rv.setAdapter(cells);
-        rv.setLayoutManager(new GridLayoutManager(ctx, 3));
-        layout(rv);
+        RecyclerView rv = spacedList(new GridLayoutManager(ctx, 3));
         // left, top, right, bottom per position: outer columns flush, top row gets half of topInDp
         assertEquals(List.of("0 6 4 10", "4 6 4 10", "4 6 0 10", "0 10 4 10", "4 10 4 10"), insets(rv));
 
@@ -133,6 +125,24 @@
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         layout(rv);
         assertEquals(List.of("0 0 0 0", "0 0 0 0", "0 0 0 0", "0 0 0 0", "0 0 0 0"), insets(rv));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spacingInTwoColumnsLeavesEachCellFlushOnItsOuterSide() {
+        RecyclerView rv = spacedList(new GridLayoutManager(ctx, 2));
+        // No inner column: cells alternate flush-left and flush-right, and only positions 0 and 1
+        // form the top row.
+        assertEquals(List.of("0 6 4 10", "4 6 0 10", "0 10 4 10", "4 10 0 10", "0 10 4 10"), insets(rv));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spacingInFourColumnsInsetsBothInnerColumnsAndStartsTheShortRowFlush() {
+        RecyclerView rv = spacedList(new GridLayoutManager(ctx, 4));
+        // The top row holds four cells, two of them inner on both sides; the fifth wraps alone into
+        // the first column of a second row, flush left and with the full top.
+        assertEquals(List.of("0 6 4 10", "4 6 4 10", "4 6 4 10", "4 6 0 10", "0 10 4 10"), insets(rv));
     }
 
     @Test
@@ -180,6 +190,21 @@
         parent.stopScroll();
     }
 
+    /** Five cells spaced 4 dp across and 10 dp down, 6 dp above the first row, laid out by lm. */
+    private RecyclerView spacedList(RecyclerView.LayoutManager lm) {
+        RecyclerView rv = new RecyclerView(ctx);
+        CommonSpacing spacing = new CommonSpacing(4, 10, ctx); // 8 and 20 px at density 2
+        // 6 dp is 12 px; the first row gets half of it, 6 px, on top.
+        spacing.setTopInDp(6);
+        rv.addItemDecoration(spacing);
+        Cells cells = new Cells();
+        cells.setDatas(List.of("0", "1", "2", "3", "4"));
+        rv.setAdapter(cells);
+        rv.setLayoutManager(lm);
+        layout(rv);
+        return rv;
+    }
+
     private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
